Every rounded corner of a rectangle node gets the same radius. A custom renderer can choose which corners are rounded and supply one size for all of them, but it cannot give a node, say, large top corners and small bottom ones.

Let renderer subclasses supply a separate size for each corner. Drawing, updating an existing visual and the radius limits on small nodes must all respect the individual sizes, and a selected corner whose size is zero or less should count as square. Renderers that supply only the single size must behave exactly as they do now.

The renderer already keeps four separate radius fields, `topLeftRadius` through `bottomRightRadius`, but `configure()` fills them from a single local `size`. Each field receives either that value or 0, and the comment there says so outright: all rounded corners share one radius. The storage for individual corners exists; what is missing is a way to feed it.

The need comes from how the renderer is extended. `getCornerSize()` is protected, so a subclass can replace the style's value, and `RectangleNodeStyle` has a constructor that accepts a renderer. A subclass therefore has a natural way in, but the only thing it can return is one number for the whole node. Big top corners with small bottom ones cannot be expressed through that number.

I add a protected overload of `getCornerSize` that takes the corner in question and by default returns `getCornerSize()`. That default is what keeps compatibility: a subclass that overrides only the existing method still decides the size of every corner, and a plain renderer asks the style as before. The alternative of putting four sizes on the style would widen its public API, and probably its copying and serialization too, which is more than this need calls for.

In `configure()`, the scaling and clamping that used to happen once move into a small helper, `calculateRadius`, which runs per corner. With scaling enabled, the corner's size is multiplied by the smaller side; otherwise it is an absolute length. The result is then clamped between 0 and the limit, the same arithmetic as today, so equal sizes give equal radii.

The limit itself stays shared by all corners. I could compute a tighter limit for each side and let a large corner borrow room from a small neighbour, but the present rule of half a side for corners that share it is simple, and keeping it means equal sizes cannot drift. It is also safe for unequal sizes: if both radii on a side are at most half of it, their sum fits.

Take a 100 by 40 node with all corners selected, round style and scaling off. Today a size of 30 gives a limit of min(40, 50, 20) = 20, and all four radii become 20. With a subclass returning 30 for the top corners and 5 for the bottom ones, the limit is still 20, so the top radii become 20 and the bottom radii 5. If the subclass returns 30 everywhere, the result is 20 in all four fields, as now.

A size of zero deserves its own treatment. At present `hasNoRoundedCorners()` looks at the single size, so a non-positive value switches off rounding for the whole node. With individual sizes this has to be decided corner by corner, so I introduce `isCornerRounded`, which requires both that the corner flag is set and that its size is above 0. The node has no rounded corners only when this is false for all four.

The same helper supplies the `tl`, `tr`, `br` and `bl` flags in `configure()`, and that affects the limit. On the same 100 by 40 node, suppose the top corners ask for 30 and the bottom ones for 0. If the bottom corners still counted as rounded, the height rule would cap the top at 20 for no reason. Since they do not count, only the width rule applies, the limit is min(40, 50) = 40, and the top corners keep their 30. That is the limit one gets today by selecting only the top corners.

It also matters in the other direction. If `getCornerSize()` returns 0 and a subclass gives a single corner a size of 10, the present check would declare the node square before the individual size is ever consulted. Asking about each corner avoids that, and a subclass does not have to invent a positive base size just to get past the check.

`cornerRadius` needs a definition once the radii differ. I make it the widest of the four, so it is above 0 exactly when some corner is rounded and equals the common radius when all are the same. Code that only asks whether the node has any rounding should probably keep working on that basis; the hit test and the line intersection are the two I would check for this, since both have to follow the individual radii.

`isFullyRounded()` is where unequal radii would otherwise go wrong in the drawing. It returns true today for all corners with the round style, and its comment ties that answer to using `RoundRectangle2D`, which has one arc size for every corner. With 20 on top and 5 below, that shape would draw 20 all round. I therefore also require each of the four radii to equal `cornerRadius`. For a shared size this always holds, so the cheaper shape stays in use, and nodes with unequal corners go to the general path. Exact comparison is fine here because equal sizes pass through the same calculation with the same limit.

The update path has a quieter trap. `CornerState` remembers one `radius`, and `isStale` compares just that one. If the bottom corners of the example go from 5 to 10, the widest radius is still 20, while size, corners and style are also unchanged, so the old outline would be kept. The snapshot therefore has to hold all four radii, and both `update` and `isStale` take them. When a node moves between equal and unequal radii, the stored `fullRound` flag no longer matches and `updateVisual` should then build a fresh visual rather than reuse a shape of the wrong kind; that comparison deserves a test.

The radii are read as fields when the visual is created or updated, so they must come from a preceding `configure()`. The fully rounded check now leans on that as well. Since `cornerRadius` is already passed into the snapshot as a field, this adds no new kind of dependency, but a subclass that overrides `configure()` should call the inherited method, probably as such subclasses already have to.

Tests should pin down four things. A plain renderer on a 100 by 40 node with size 30 should still produce a `RoundRectangle2D` with arcs of 40. A subclass with 30 on top and 5 below should produce an outline with radii 20 and 5, and changing 5 to 10 should refresh the existing visual. Sizes of 30 and 0 should leave the bottom square and the top at 30. Finally, a base size of 0 with one positive corner should round just that corner.

@@ -321,7 +321,8 @@
       cornerVisual.setTransform(AffineTransform.getTranslateInstance(layout.getX(), layout.getY()));
 
       CornerState corners = new CornerState();
-      corners.update(layout, this.cornerRadius, getCorners(), getCornerStyle(), noCorners, fullyRounded);
+      corners.update(layout, this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius,
+              getCorners(), getCornerStyle(), noCorners, fullyRounded);
 
       cornerVisual.setCornerState(corners);
       return cornerVisual;
@@ -362,9 +363,10 @@
           Corners corners = getCorners();
           CornerStyle cornerStyle = getCornerStyle();
           ShapeVisual shapeVisual = (ShapeVisual) cornerVisual.getChildren().get(0);
-          // The geometry is rebuilt only when size, radius, corners or corner style changed; fill,
-          // pen and position are always reapplied since they are cheap.
-          if (cornerState.isStale(layout, radius, corners, cornerStyle)) {
+          // The geometry is rebuilt only when size, any of the radii, corners or corner style
+          // changed; fill, pen and position are always reapplied since they are cheap.
+          if (cornerState.isStale(layout, this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius,
+                  corners, cornerStyle)) {
             if (noCorners) {
               Rectangle2D rect = (Rectangle2D) shapeVisual.getShape();
               rect.setRect(0, 0, layout.getWidth(), layout.getHeight());
@@ -376,7 +378,8 @@
               this.buildOutline(outline, 0, 0);
               outline.updatePath((Path2D) shapeVisual.getShape(), null);
             }
-            cornerState.update(layout, radius, corners, cornerStyle, noCorners, fullyRounded);
+            cornerState.update(layout, this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius,
+                    corners, cornerStyle, noCorners, fullyRounded);
           }
 
           shapeVisual.setFill(paint);
@@ -473,6 +476,18 @@
   }
 
   /**
+   * Gets the size of a single corner. Subclasses may override this method to round corners differently.
+   * <p>
+   * The value is interpreted like {@link #getCornerSize()}, which is also what this implementation returns.
+   * A corner with a non-positive size is not rounded.
+   * </p>
+   * @param corner One of the four single corners, never a combination.
+   */
+  protected double getCornerSize(@Nonnull Corners corner) {
+    return this.getCornerSize();
+  }
+
+  /**
    * Returns whether the corner size scales when the node is resized.
    */
   protected boolean isCornerSizeScalingEnabled() {
@@ -540,16 +555,11 @@
 
     IRectangle layout = this.getNode().getLayout();
     double minDim = Math.min(layout.getWidth(), layout.getHeight());
-    // With scaling enabled the corner size is a fraction of the smaller side, e.g. 0.25 on an 80 x
-    // 120 node gives 20; otherwise it is an absolute length.
-    double size = this.isCornerSizeScalingEnabled() ? minDim * this.getCornerSize() : this.getCornerSize();
-
-    Corners corners = getCorners();
-    // A corner is set only if masking the flags with that corner yields the corner itself.
-    boolean tl = Corners.TOP_LEFT.equals(corners.and(Corners.TOP_LEFT));
-    boolean tr = Corners.TOP_RIGHT.equals(corners.and(Corners.TOP_RIGHT));
-    boolean br = Corners.BOTTOM_RIGHT.equals(corners.and(Corners.BOTTOM_RIGHT));
-    boolean bl = Corners.BOTTOM_LEFT.equals(corners.and(Corners.BOTTOM_LEFT));
+
+    boolean tl = this.isCornerRounded(Corners.TOP_LEFT);
+    boolean tr = this.isCornerRounded(Corners.TOP_RIGHT);
+    boolean br = this.isCornerRounded(Corners.BOTTOM_RIGHT);
+    boolean bl = this.isCornerRounded(Corners.BOTTOM_LEFT);
     // The radius never exceeds the smaller side, and is further capped below when two corners
     // share a side. Example: a 100 x 40 node with all corners and size 30 gives limit min(40, 50,
     // 20) = 20, so two arcs of radius 20 exactly fill the 40 high sides.
@@ -562,14 +572,24 @@
     if ((tl && bl) || (tr && br)) {
       limit = Math.min(limit, layout.getHeight() * 0.5);
     }
-    // Clamps negative sizes to 0 and oversized radii to the limit; every per-corner radius is
-    // either this value or 0, so all rounded corners share one radius.
-    size = Math.max(0.0, Math.min(limit, size));
-    this.cornerRadius = size;
-    this.topLeftRadius = tl ? size : 0;
-    this.topRightRadius = tr ? size : 0;
-    this.bottomLeftRadius = bl ? size : 0;
-    this.bottomRightRadius = br ? size : 0;
+    this.topLeftRadius = tl ? this.calculateRadius(Corners.TOP_LEFT, minDim, limit) : 0;
+    this.topRightRadius = tr ? this.calculateRadius(Corners.TOP_RIGHT, minDim, limit) : 0;
+    this.bottomLeftRadius = bl ? this.calculateRadius(Corners.BOTTOM_LEFT, minDim, limit) : 0;
+    this.bottomRightRadius = br ? this.calculateRadius(Corners.BOTTOM_RIGHT, minDim, limit) : 0;
+    // The widest radius, which is the common one if all corners have the same size.
+    this.cornerRadius = Math.max(
+            Math.max(this.topLeftRadius, this.topRightRadius),
+            Math.max(this.bottomLeftRadius, this.bottomRightRadius)
+    );
+  }
+
+  // helper
+  private double calculateRadius(@Nonnull Corners corner, double minDim, double limit) {
+    // With scaling enabled the corner size is a fraction of the smaller side, e.g. 0.25 on an 80 x
+    // 120 node gives 20; otherwise it is an absolute length.
+    double size = this.isCornerSizeScalingEnabled() ? minDim * this.getCornerSize(corner) : this.getCornerSize(corner);
+    // Clamps negative sizes to 0 and oversized radii to the limit shared by all corners.
+    return Math.max(0.0, Math.min(limit, size));
   }
 
   /**
@@ -648,17 +668,30 @@
 
   // helper
   private boolean hasNoRoundedCorners() {
-    // A non-positive size also counts as no rounding, even if corners are selected.
-    return Corners.NONE.equals(this.getCorners())
-            || this.getCornerSize() <= 0;
+    return !this.isCornerRounded(Corners.TOP_LEFT)
+            && !this.isCornerRounded(Corners.TOP_RIGHT)
+            && !this.isCornerRounded(Corners.BOTTOM_LEFT)
+            && !this.isCornerRounded(Corners.BOTTOM_RIGHT);
+  }
+
+  // helper
+  private boolean isCornerRounded(@Nonnull Corners corner) {
+    // A corner is set only if masking the flags with that corner yields the corner itself. A
+    // non-positive size also counts as no rounding, even if the corner is selected.
+    return corner.equals(this.getCorners().and(corner))
+            && this.getCornerSize(corner) > 0;
   }
 
   // helper
   private boolean isFullyRounded() {
-    // Only all four round corners can use RoundRectangle2D; mixed corners or non-round styles need
-    // the general path.
+    // Only four round corners of the same radius can use RoundRectangle2D; mixed corners, different
+    // radii or non-round styles need the general path.
     return Corners.ALL.equals(this.getCorners())
-            && getCornerStyle() == CornerStyle.ROUND;
+            && getCornerStyle() == CornerStyle.ROUND
+            && this.topLeftRadius == this.cornerRadius
+            && this.topRightRadius == this.cornerRadius
+            && this.bottomLeftRadius == this.cornerRadius
+            && this.bottomRightRadius == this.cornerRadius;
   }
 
   // helper
@@ -820,7 +853,10 @@
   private final static class CornerState {
     double width;
     double height;
-    double radius;
+    double tlRadius;
+    double trRadius;
+    double blRadius;
+    double brRadius;
     Corners corners = Corners.NONE;
     CornerStyle cornerStyle = CornerStyle.ROUND;
 
@@ -828,19 +864,26 @@
     private boolean noCorners;
     private boolean fullRound;
 
-    final void update(IRectangle bounds, double radius, @Nonnull Corners corners, @Nonnull CornerStyle cornerStyle, boolean noCorners, boolean fullRound) {
+    final void update(IRectangle bounds, double tlRadius, double trRadius, double blRadius, double brRadius,
+                      @Nonnull Corners corners, @Nonnull CornerStyle cornerStyle, boolean noCorners, boolean fullRound) {
       this.width = bounds.getWidth();
       this.height = bounds.getHeight();
-      this.radius = radius;
+      this.tlRadius = tlRadius;
+      this.trRadius = trRadius;
+      this.blRadius = blRadius;
+      this.brRadius = brRadius;
       this.corners = corners;
       this.cornerStyle = cornerStyle;
       this.noCorners = noCorners;
       this.fullRound = fullRound;
     }
 
-    final boolean isStale(IRectangle bounds, double radius, @Nonnull Corners corners, @Nonnull CornerStyle cornerStyle) {
+    final boolean isStale(IRectangle bounds, double tlRadius, double trRadius, double blRadius, double brRadius,
+                          @Nonnull Corners corners, @Nonnull CornerStyle cornerStyle) {
       // Exact double comparison is intended: any change in size or radius forces a rebuild.
-      if (this.width != bounds.getWidth() || this.height != bounds.getHeight() || this.radius != radius ||
+      if (this.width != bounds.getWidth() || this.height != bounds.getHeight() ||
+              this.tlRadius != tlRadius || this.trRadius != trRadius ||
+              this.blRadius != blRadius || this.brRadius != brRadius ||
               !this.corners.equals(corners) || this.cornerStyle != cornerStyle) {
         return true;
       }
